When an update is started with uninstall requested, the helper can get stuck. If the old package cannot be deleted, or deleting cannot even be started, the helper either does nothing or tries a plain install. The system refuses a plain install while the old package is still there. No launch follows, and the helper stays open with nothing installed. The same thing happens when the fresh install finds a package with the APK's name already installed. An uninstall that does not clear the way should not stop the update. The helper should install the new APK over the existing package instead.

The update flow has two routes, chosen by the needuninstall flag once the APK has been copied. The REINSTALL route installs with INSTALL_REPLACE_EXISTING. The UNINSTALL route calls deletePackage on path[0]. Its PackageDeleteObserver then posts INSTALL, which installs with flags 0. Only a successful install callback posts COMPLETE, and only COMPLETE launches the MainUI activity and finishes the helper. Any path that never reaches a successful install leaves the activity open, with no feedback.

The weak spot is the uninstall route. packageDeleted ignores returnCode. Its own comment says a failed delete still leads to a plain install attempt, and that attempt is exactly what cannot work when the delete failed. The old package is still installed, and the install has no replace flag, so the package manager refuses it. The install observer gets a code other than INSTALL_SUCCEEDED, posts nothing, and the update stops there.

The UNINSTALL case has a second dead end. If deletePackage throws, the catch prints the stack trace and breaks. No observer is ever called and no message follows, so nothing else happens. That is the same stall, reached even earlier.

There is a third case in the INSTALL step itself. path[0] is the package the caller asks to remove, and the APK is a separate file given in path[1]. Nothing checks that they name the same package. If the APK's package is already installed under its own name, deleting path[0] can succeed while the plain install is still refused because that package exists.

The fix follows from what each route already does. The REINSTALL message installs over whatever is there. A replacing install also works when nothing is installed, so it is the safe fallback whenever uninstalling has not cleared the way. The delete observer should post INSTALL only when returnCode is PackageManager.DELETE_SUCCEEDED and REINSTALL otherwise. The UNINSTALL catch should post REINSTALL as well, because if the delete never started, the old package is certainly still there.

For the INSTALL step, I want the install observer to react to PackageManager.INSTALL_FAILED_ALREADY_EXISTS by posting REINSTALL. That is only correct when the install it watches was a plain one. Retrying after a replacing install could loop, or at best repeat the same failure. So the observer needs to know which kind of install it is watching. I give it a final boolean, replacing, set through a constructor. The INSTALL case passes false and the REINSTALL case passes true. The field is fixed at construction, so the observer's callback, which runs on a binder thread, reads nothing the main thread changes later. It only posts to the handler, as it does today.

I keep a no-arg constructor that means replacing. That keeps any existing construction of the observer compiling and behaving as before, because such an observer never retries. It is also the conservative default: without explicit knowledge that an install was plain, the observer does not start another one.

I considered a different approach: check in the INSTALL case whether path[0] is still installed before choosing flags. That only covers the package named in path[0], not the mismatch case. It would also add another package manager query that the file does not make today. Reacting to the codes the system already returns is narrower and covers all three cases. I also considered always installing with INSTALL_REPLACE_EXISTING after a delete. That would change what the uninstall route means for callers who request a clean install, even when the delete worked. I leave the successful-delete route as it is.

Two examples make the difference concrete. First, needuninstall is true and the delete returns a failure code. Today the observer posts INSTALL, pm.installPackage runs with flags 0, and the callback carries a failure code. No COMPLETE is posted and the activity stays open. With the fix, the observer posts REINSTALL, and the install runs with INSTALL_REPLACE_EXISTING over the surviving package. A successful callback then posts COMPLETE with the package name, which launches packageName plus ".MainUI" and finishes.

Second, the delete succeeds, but the APK's own package is installed and the plain install comes back with INSTALL_FAILED_ALREADY_EXISTS. Today that is a dead end. With the fix, the observer built with false posts REINSTALL, and the second observer, built with true, ends the chain whatever it reports.

Other failures keep today's behaviour. A signature conflict on the replacing install, a missing apkfile, or an exception from installPackage still posts nothing, and the activity stays open. A failed copy still sends no message at all. The successful routes are unchanged: needuninstall false goes straight to REINSTALL, and a successful delete followed by a successful plain install behaves as before.

Several comments become false and need updating. These are the class header's description of the uninstall route, the delete observer comment about installing whatever returnCode is, the INSTALL case comment claiming no package exists after deletion, and the install observer comment. The REINSTALL comment gains a note that this route is also the fallback. DELETE_SUCCEEDED and INSTALL_FAILED_ALREADY_EXISTS come from the same PackageManager that already supplies INSTALL_SUCCEEDED and INSTALL_REPLACE_EXISTING here, so no import changes.

A test should pin down four things. A failing returnCode in packageDeleted must post REINSTALL, and DELETE_SUCCEEDED must post INSTALL. An observer constructed with false must post REINSTALL on INSTALL_FAILED_ALREADY_EXISTS, while one constructed with true, or with no argument, must post nothing for that code. Success must still post COMPLETE carrying the package name. The handler messages other than COMPLETE are plain what values on the activity's handler, so these checks can be made by driving the observers directly on the activity built in the existing tests.

@@ -2,7 +2,9 @@
  * Takes a package name and an APK path from the launching intent, copies the APK into app storage
  * on a background thread, then drives the install steps through a main-thread Handler. If
  * uninstall is requested, the old package is deleted first and the delete callback triggers a
- * fresh install; otherwise the APK is installed over the existing one. A successful install
+ * fresh install. If the delete fails or cannot be started, or the fresh install finds the package
+ * still present, the APK is installed over the existing one instead, which is also what happens
+ * when no uninstall is requested. A successful install
  * callback posts a message that launches the installed package's MainUI activity and closes this
  * one. The fields path and apkfile are shared by the thread, the handler and both observers.
  */
@@ -93,9 +95,13 @@
 	class PackageDeleteObserver extends IPackageDeleteObserver.Stub {     
 	    public void packageDeleted(String packageName, int returnCode) throws RemoteException {     
 	     Log.d(TAG, "packageDeleted");
-	     // Install follows whatever returnCode is, so a failed delete still leads to a plain
-	     // install attempt.
-	     handler.sendEmptyMessage(INSTALL);
+	     // Only a successful delete leaves nothing to replace. If the old package is still there,
+	     // a plain install would be refused, so fall back to installing over it.
+	     if(returnCode==PackageManager.DELETE_SUCCEEDED){
+	    	 handler.sendEmptyMessage(INSTALL);
+	     }else{
+	    	 handler.sendEmptyMessage(REINSTALL);
+	     }
 	    }     
 	} 
 	private final int UNINSTALL=1;
@@ -112,15 +118,19 @@
                                  pm.deletePackage(path[0], new PackageDeleteObserver(), 0);
                          } catch (Exception e) {
                                  e.printStackTrace();
+                                 // The delete never started, so the old package is still installed;
+                                 // install over it rather than stopping here.
+                                 handler.sendEmptyMessage(REINSTALL);
                          }
                          break;
                  case REINSTALL:
                      if(apkfile.exists()){
                     	try {
                     		// INSTALL_REPLACE_EXISTING lets the APK overwrite the package that is
-                    		// still installed.
+                    		// still installed. This is also the fallback when uninstalling did not
+                    		// clear the way.
                     		pm.installPackage(Uri.fromFile(apkfile),
-                    				new PackageInstallObserver(), PackageManager.INSTALL_REPLACE_EXISTING, null);
+                    				new PackageInstallObserver(true), PackageManager.INSTALL_REPLACE_EXISTING, null);
     					} catch (Exception e) {
     						e.printStackTrace();
     					}
@@ -129,10 +139,11 @@
                  case INSTALL:
                          if(apkfile.exists()){
                         	try {
-                        	// Flags are 0 here because this path runs after deletion, when there
-                        	// is no existing package to replace.
+                        	// Flags are 0 here because this path runs after a successful deletion,
+                        	// when there should be no existing package to replace. Should one still
+                        	// be found, the observer falls back to a replacing install.
                         	pm.installPackage(Uri.fromFile(apkfile),
-                        			new PackageInstallObserver(), 0, null);
+                        			new PackageInstallObserver(false), 0, null);
         					} catch (Exception e) {
         						e.printStackTrace();
         					}
@@ -157,11 +168,24 @@
 
 	
 	class PackageInstallObserver extends IPackageInstallObserver.Stub {
+		// Whether the watched install already replaces an existing package, in which case
+		// there is nothing left to fall back to.
+		private final boolean replacing;
+		PackageInstallObserver() {
+			this(true);
+		}
+		PackageInstallObserver(boolean replacing) {
+			this.replacing = replacing;
+		}
 		public void packageInstalled(String packageName, int returnCode) throws RemoteException {
 			Log.d(TAG, "package name == " + packageName);
-			// Any code other than success posts nothing, so the activity stays open.
-			if(returnCode==PackageManager.INSTALL_SUCCEEDED)
+			if(returnCode==PackageManager.INSTALL_SUCCEEDED){
 				handler.sendMessage(handler.obtainMessage(COMPLETE, packageName));
+			}else if(!replacing && returnCode==PackageManager.INSTALL_FAILED_ALREADY_EXISTS){
+				// The package survived the uninstall step; install over it instead.
+				handler.sendEmptyMessage(REINSTALL);
+			}
+			// Any other failure posts nothing, so the activity stays open.
 		}
 	}
 
